In GoodTypeP, the way a type list response is handled is written out in full eight times, four times in initData and four times in getType. The copies differ only in the endpoint called and in the item passed along with the list. The rule that a null or empty list leaves the view alone therefore has to be kept in step by hand, and one missed copy would make a single type behave differently. State that rule in one place for both methods. Endpoints, results and the public methods should stay as they are.

Both initData and getType branch on getView().type and call execute with one of three requests. Type 1 uses postType, type 2 uses getTeamTwoTypeList, type 3 uses getMaterialTwoTypeList, and anything else falls back to postType. That gives four branches per method, and each branch carries its own anonymous ResultSubscriber with its own onOk.

Read side by side, the eight onOk bodies are the same. Each tests whether data is null or has size zero, does nothing in that case, and otherwise calls setData on the view. The only thing that varies is the second argument: null in all four initData branches and item in all four getType branches. The endpoint varies too, but that sits outside the subscriber.

The cost is in upkeep. The empty-response rule is a single decision about this screen, yet it is spread over eight bodies. If someone later wants an empty list to do something visible, they have to find and alter every copy, and missing the fallback branch, say, would only show up for an unusual type value. The form of the test makes it worse, since the interesting case is an empty block followed by an else.

What I want is one place that answers the question of what happens when a list arrives. The natural unit is the subscriber itself, because the repeated code is exactly a ResultSubscriber of ArrayList of TypeItemBean plus one captured value. So I add a private method, typeListSubscriber, that takes the item to hand over and returns such a subscriber. Every branch then becomes a single execute call naming its endpoint and passing either null or item.

I considered going further and folding the two methods into one, with initData passing null down. That would also remove the repeated choice of endpoint. I hold back because the branches, once they are one call each, are short enough to compare at a glance, and keeping them leaves the comments about each type where a reader meets them. The repetition that can drift unnoticed is the response handling, and that is what goes.

Another route would be a helper that returns the request for a given type. That needs the return type of the service calls, which these lines never spell out, and it would leave the eight handlers untouched. The subscriber's type, by contrast, is already written in every branch, so the new method can declare it without any new import.

I also leave the type 1 branch separate from the fallback, although both call postType with the same id. Merging them would be harmless today, but the explicit branch documents that 1 is a known value while the last one is for anything unexpected. That distinction is worth one extra line.

Inside the shared handler I turn the test round: setData is called when data is not null and its size is greater than zero. That is the exact negation of the present condition, and the null check still comes first, so size is never called on a null list. The empty block disappears, and the reason for skipping setData moves into the comment on the method, together with the note that the picked item travels with the list.

Take a view with type 2 and id 7, where getType is called with an item X and the response holds two entries. Under the present lines, getTeamTwoTypeList is called with 7, onOk sees size 2 and calls setData with the list and X. Under the new lines the same request goes out, typeListSubscriber captures X, and its onOk makes the same setData call. Running initData on that view gives setData with the list and null, before and after.

Now take type 0 with an empty list in the response. At present the last branch calls postType, the condition is true because size is 0, and the empty block runs, so setData is not called. With the shared handler, postType is called as before, the turned condition is false, and again nothing reaches the view. A null response follows the same path in both forms.

The capture deserves a check. In getType the item is a parameter that is never reassigned, and the anonymous classes already capture it without a final modifier, so the parameter of typeListSubscriber can be captured the same way. Each call builds a fresh subscriber, so two requests in flight never share an item. getView() is still called when the response arrives, and id and type are still read when the request is made.

For callers nothing moves. GoodsTypeActivity constructs the presenter with a null view model, calls initData, and later calls getType with the entry at the tapped position. Both signatures stay public and unchanged, and the new method is private. The one assumption is that execute accepts the subscriber by its declared type and not as an anonymous subclass; since ResultSubscriber is what the anonymous classes extend, that is very probably so, and compiling settles it.

A test should pin the behaviour per branch. For types 1, 2, 3 and 0 it should confirm which service method is called and with which id, then deliver a non-empty list and expect one setData call, with null after initData and with the very same item after getType. Delivering null and an empty list should produce no setData call. Those cases hold before and after, which is the point: only the number of places that state the rule changes, from eight to one.

@@ -27,50 +27,16 @@
     public void initData() {
         // Type is read at call time, so it must be set on the view before initData runs.
         if (getView().type == 1) {
-            execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    // A null or empty list skips setData, so whatever the view already shows stays
-                    // on screen.
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        getView().setData(data, null);
-                    }
-                }
-            });
+            execute(Apis.getApiMaterialService().postType(getView().id), typeListSubscriber(null));
         } else if (getView().type == 2) {
             // Team categories are fetched when type is 2.
-            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        getView().setData(data, null);
-                    }
-                }
-            });
+            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), typeListSubscriber(null));
         } else if (getView().type == 3) {
             // Material second-level categories are fetched when type is 3.
-            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        getView().setData(data, null);
-                    }
-                }
-            });
+            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), typeListSubscriber(null));
         } else {
             // Any type outside 1 to 3, such as 0, falls back to the same call as type 1.
-            execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        getView().setData(data, null);
-                    }
-                }
-            });
+            execute(Apis.getApiMaterialService().postType(getView().id), typeListSubscriber(null));
         }
     }
 
@@ -80,50 +46,27 @@
      */
     public void getType(TypeItemBean item) {
         if (getView().type == 1) {
-            execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        // The item is captured from getType's parameter, so the list and the
-                        // tapped item arrive at the view together.
-                        getView().setData(data, item);
-                    }
-                }
-            });
+            execute(Apis.getApiMaterialService().postType(getView().id), typeListSubscriber(item));
         } else if (getView().type == 2) {
-            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        // Same empty-response rule as initData: nothing is shown for a null or
-                        // empty list.
-                        getView().setData(data, item);
-                    }
-                }
-            });
+            execute(Apis.getApiNeedService().getTeamTwoTypeList(getView().id), typeListSubscriber(item));
         } else if (getView().type == 3) {
-            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        getView().setData(data, item);
-                    }
-                }
-            });
+            execute(Apis.getApiNeedService().getMaterialTwoTypeList(getView().id), typeListSubscriber(item));
         } else {
             // The fallback for unknown types matches type 1, as in initData.
-            execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
-                @Override
-                protected void onOk(ArrayList<TypeItemBean> data) {
-                    if (data == null || data.size() == 0) {
-                    } else {
-                        getView().setData(data, item);
-                    }
-                }
-            });
+            execute(Apis.getApiMaterialService().postType(getView().id), typeListSubscriber(item));
         }
     }
+
+    // Hands the list to the view together with the picked item, or null when there is none. A null
+    // or empty list skips setData, so whatever the view already shows stays on screen.
+    private ResultSubscriber<ArrayList<TypeItemBean>> typeListSubscriber(TypeItemBean item) {
+        return new ResultSubscriber<ArrayList<TypeItemBean>>() {
+            @Override
+            protected void onOk(ArrayList<TypeItemBean> data) {
+                if (data != null && data.size() > 0) {
+                    getView().setData(data, item);
+                }
+            }
+        };
+    }
 }
